A tap on a phone number in a message posts the number only as the sender typed it. A screen that wants to offer the call has to strip spaces, dashes and brackets itself, and has to avoid running a written extension into the number.

Both "text_message_number_click" events should also carry a form that can be dialled, under the extra "dial_number". The span itself should be able to give the same value. The number as written must still arrive exactly as it does today, so screens that display it or already read it notice no difference.

The span keeps the matched text in number, and the tap handler sends it out twice. The MessageExtra gets it under "number", and the MessageEvent gets it through setObj. Both are the raw characters from the message. That is right for showing the number back to the user, but it is not what a dialler wants, and nothing in either event offers an alternative.

For a message containing "010-8888 6666", both events today carry "010-8888 6666" and no other form of the number. With the new extra they still carry that, plus "01088886666" under "dial_number". For "+86 10 8888 6666 ext. 12" the text as written again goes out whole, while the dial form is "+861088886666". Simply keeping every digit would give "+86108888666612", which is a different number, so this case decides how the reduction has to work.

I could replace the value under "number" with the cleaned one, and the events would stay the same size. But receivers probably show that text in a prompt or copy it, and they would silently start getting something else. A separate key leaves "number" and the event's object alone, and a receiver takes up the new value when it is ready. I also want one place to do the reduction, since otherwise each receiver on each bus would write its own slightly different version.

The platform has a normalising helper for phone numbers, but I prefer a short loop here. It has to stop at an extension, and I want that rule readable next to the data it applies to. Plain Java also keeps the logic easy to exercise without depending on how a test environment treats platform classes. The loop goes in a public getDialNumber on the span, so code that already holds a span can ask for the value without a tap, and onClick calls it once and puts the same string on both buses.

The rules follow from what people type. Character.digit accepts full-width and other decimal digits, and appending its int result writes them as ordinary ones. A plus counts only before anything else has been kept, in either its normal or full-width form. Star and hash stay, because dropping them from "*100#" would leave "100", a different thing to dial. Once a digit has been seen, a letter ends the number, which covers "ext", "x" and an ideograph used for the same purpose. A comma, semicolon or slash ends it too, because what follows is usually a pause, an extension or a second number. Everything else is skipped as a separator, and letters before the first digit are skipped as well.

Some inputs have no clean answer. "+44 (0)20 7946 0958" becomes "+4402079460958", with the bracketed zero kept. Whether that zero belongs depends on the country, and a span should not carry numbering plans. A number spelled with letters stops at its first letter after a digit. Text with no digit gives an empty string, and so does a null number, because the constructor stores whatever it is handed and the new method should not introduce an exception into a tap. A receiver should therefore treat an empty value as nothing to dial.

The constructor keeps its four parameters, so MessageHelper, which builds the span with the context, type, number and rich-text flag, works as it is. Looking spans up by class is unaffected too. The class comment should mention the new extra, since it is where a receiver learns what the event offers.

Tests should pin getDialNumber for the two examples above, a full-width number, "*100#", two numbers joined by a slash, text without digits, and null. One more should tap the span and check that "number" and the event's object still hold the text as written, with "dial_number" equal on both buses.

@@ -17,7 +17,8 @@
 
 /**
  * A phone number in a message. A tap is posted as "text_message_number_click" on both buses, for
- * the screen showing the message to offer the call.
+ * the screen showing the message to offer the call. Both events carry the number as written and,
+ * as the extra "dial_number", the form to dial; see {@link #getDialNumber()}.
  */
 public class PhoneNumberClickSpan extends ClickableSpan {
 
@@ -35,6 +36,38 @@
         this.hasRichColor = hasRichColor;
     }
 
+    /**
+     * The number as it can be dialled: digits, a leading plus, star and hash. Separators are left
+     * out, and so is an extension or second number written after the first one.
+     *
+     * @return the number to dial, empty if the text holds no digit
+     */
+    @NonNull
+    public String getDialNumber() {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dial = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Also reads full-width digits, which are written back as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append(digit);
+                hasDigit = true;
+            } else if (hasDigit && (Character.isLetter(c) || ",;/".indexOf(c) >= 0)) {
+                // An extension or another number follows.
+                break;
+            } else if ((c == '+' || c == '\uFF0B') && dial.length() == 0) {
+                dial.append('+');
+            } else if (c == '*' || c == '#') {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : "";
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         L.i(TAG, "onClick number: %s", number);
@@ -45,10 +78,12 @@
         }
         Context context = mContextReference.get();
         String from = context != null ? context.getClass().getSimpleName() : "";
+        String dialNumber = getDialNumber();
         MessageExtra extra = MessageExtra.newExtra()
                 .put("from", from)
                 .put("account", account)
                 .put("number", number)
+                .put("dial_number", dialNumber)
                 .build();
         MessageBus.getDefault().post("text_message_number_click", extra);
 
@@ -56,6 +91,7 @@
         event.setObj(number);
         event.getExtra().put("from", from);
         event.getExtra().put("account", account);
+        event.getExtra().put("dial_number", dialNumber);
         com.cynonex.wave.ucm.ui.chat.model.MessageBus.getDefault().post(event);
     }
 
